The suggestion tests pin down only a few facts about the query: one upper-case artist hit, two counts and the bare path. Several behaviours the header comment promises go unchecked. Case is supposedly ignored, yet only "HOUSTON" is ever tried. The two "love" hits are counted, but nobody checks that they really hold the text. _id numbering is only seen on a single row. A text that matches nothing is never queried. I want cases covering each of these, so a change to the provider's matching or row building fails a test instead of slipping through.

The test class queries the provider straight through Robolectric with no search UI involved. The first test builds a suggest URI with "HOUSTON" as the path segment and checks the four column names. It expects one row with _id 0, the title, the artist and intent data "8". It then only counts the rows for "love" and for the bare path, and checks that a shortcut query returns null. The other two tests cover rejected arguments, MIME types and refused writes.

The header comment promises more than this. Matching is on name or artist with case ignored, and a comment in the first test says _id numbers result rows from 0. The "love" query is reduced to a count, so two wrong rows would pass just as well as two right ones. The _id rule is checked on a single-row result, where any counter starting at 0 looks right. And nothing says what an unmatched text gives: an empty cursor, null, or an exception.

I want each of these promises to have a case of its own rather than piling more asserts into the first test. When one fails, the method name should say which rule broke. Every new case builds the same suggest URI from a text, so I add a small helper, suggest(text), next to the provider field. It wraps Uri.withAppendedPath and the five-argument query. I leave the existing calls in the first test as they are, so no current check changes shape.

For case I loop over "houston", "Houston" and "hOuStOn". For each I expect exactly one row with "I Will Always Love You", "Whitney Houston" and intent data "8", the same values the first test pins for "HOUSTON". The text goes into each message, so a failure names the spelling. I keep the variants free of spaces. Uri.withAppendedPath takes the segment as already encoded, and a raw space would test URI handling instead of matching. Today "HOUSTON" gives one row with "8", and under the new case "hOuStOn" must give that same row too.

For the name-or-artist rule I query "LOVE". That also exercises case, since the existing assertion uses "love" and expects 2. I expect the same count of 2, then walk the cursor with moveToNext. For each row I lower-case the title and artist with Locale.ROOT, so the check does not depend on the default locale, and assert that one of them contains "love". I deliberately do not assert which two songs come back or in what order. Nothing here fixes the order, and the rule is what matters. This needs assertTrue and java.util.Locale as new imports.

For numbering and the empty case I walk the bare-path cursor with a counter starting at 0. Each row's _id must equal its position, and the walk must end at the expected 14 rows. That turns the single-row observation into a check across the whole list. I then query a text like "zzqxj" that no title or artist should hold. I expect a cursor with zero rows whose column names equal the bare-path cursor's. This pins the choice that no match means an empty result, not null. The shortcut case already shows null is possible, so leaving it open would be a real gap. Comparing columns against a live cursor, not a fresh literal array, keeps the test tied to what the provider really builds.

One edge I weigh is whether a nonsense text could ever match by accident. With fourteen love songs, a run of rare consonants with no vowels is safe. If the song list ever grew to include it, the failure would say so plainly. I also considered asserting that intent data is distinct across the bare path. Nothing in the lines I can read guarantees that, so I leave it out rather than invent a rule.

Finally, the header comment is the file's own description of provider behaviour. I extend its sentence about the bare path to say that rows are numbered by _id from 0 and that an unmatched text gives an empty cursor with the same columns. That way the comment states every rule the tests now hold the provider to. The existing checks, the rejected-argument test and the MIME and write test stay exactly as they are.

@@ -2,7 +2,8 @@
  * Queries LoveSongsContentProvider directly, set up by Robolectric, under the authority
  * dictionaryLoveSongs with no search UI involved. The text to match is the path segment after
  * search_suggest_query, matched against name or artist with case ignored: "HOUSTON" finds Whitney
- * Houston. A bare path returns all 14 songs. Each row's intent data is what AppDriver.pick puts
+ * Houston. A bare path returns all 14 songs, numbered by _id from 0; a text that matches nothing
+ * returns an empty cursor with the same columns. Each row's intent data is what AppDriver.pick puts
  * into the intent it delivers.
  */
 package com.daltezo.player;
@@ -11,10 +12,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.app.SearchManager;
 import android.database.Cursor;
 import android.net.Uri;
+
+import java.util.Locale;
 
 import com.daltezo.loveSongsApp.LoveSongsContentProvider;
 
@@ -29,6 +33,10 @@
 	static final Uri SHORTCUT = Uri.parse("content://dictionaryLoveSongs/search_suggest_shortcut/8");
 	static final Uri UNKNOWN = Uri.parse("content://dictionaryLoveSongs/songs");
 	final LoveSongsContentProvider provider = Robolectric.setupContentProvider(LoveSongsContentProvider.class);
+
+	Cursor suggest(String text) {
+		return provider.query(Uri.withAppendedPath(SUGGEST, text), null, null, null, null);
+	}
 
 	@Test
 	public void suggestsSongsWhoseNameOrArtistHoldsThePathText() {
@@ -47,6 +55,43 @@
 		// Shortcut URIs are recognised, as getType shows, but a query on one gives null, not a
 		// cursor.
 		assertNull(provider.query(SHORTCUT, null, null, null, null));
+	}
+
+	@Test
+	public void matchesTheSameSongWhateverTheCaseOfThePathText() {
+		for (String text : new String[] { "houston", "Houston", "hOuStOn" }) {
+			Cursor cursor = suggest(text);
+			assertEquals(text, 1, cursor.getCount());
+			cursor.moveToFirst();
+			assertEquals(text, "I Will Always Love You", cursor.getString(1));
+			assertEquals(text, "Whitney Houston", cursor.getString(2));
+			assertEquals(text, "8", cursor.getString(3));
+		}
+	}
+
+	@Test
+	public void everySuggestionHoldsThePathTextInItsNameOrArtist() {
+		Cursor cursor = suggest("LOVE");
+		assertEquals(2, cursor.getCount());
+		while (cursor.moveToNext()) {
+			String name = cursor.getString(1).toLowerCase(Locale.ROOT);
+			String artist = cursor.getString(2).toLowerCase(Locale.ROOT);
+			assertTrue(name + " / " + artist, name.contains("love") || artist.contains("love"));
+		}
+	}
+
+	@Test
+	public void numbersEveryRowFromZeroAndGivesAnEmptyCursorForNoMatch() {
+		Cursor all = provider.query(SUGGEST, null, null, null, null);
+		int row = 0;
+		while (all.moveToNext()) {
+			assertEquals(row, all.getInt(0));
+			row++;
+		}
+		assertEquals(14, row);
+		Cursor none = suggest("zzqxj");
+		assertEquals(0, none.getCount());
+		assertArrayEquals(all.getColumnNames(), none.getColumnNames());
 	}
 
 	@Test
